The integer conversions in BytesUtil are lopsided. A long can be turned into bytes in either byte order, but nothing turns those bytes back. Int arrays can only be packed big-endian and never unpacked, and a 16-bit value can only be read big-endian from two separate bytes and cannot be written at all. Callers have to hand-roll shifts, which is easy to get wrong with negative bytes. We want 16-bit, 64-bit and int-array values to convert both ways in either byte order, rejecting input of unsuitable length with IllegalArgumentException. Existing conversions must keep their present results and exceptions.

The conversions here grew one at a time, and it shows in two ways. Some directions are missing, and the ones that exist each spell out their own shifts. longToBytes writes eight bytes in either order, yet no method takes eight bytes and gives the long back. intsToBytes packs an int array with the shifts 24, 16, 8 and 0, so it is big-endian only, and there is no way to unpack the result. The two-byte bytesToInt takes two loose bytes and treats the first as the high one.

The missing long reader is the gap that matters most, because the obvious workaround is wrong. Someone holding eight big-endian bytes would probably read two ints with bytesToInt, shift the first left by 32 and OR in the second. For the value 0x00000001FFFFFFFE the low half comes back as the negative int 0xFFFFFFFE. Widened to long it sign-extends, and the OR yields -2 instead of 8589934590. The mistake stays hidden until the low half has its top bit set, so it deserves one correct implementation.

The cause behind both problems is that width and byte order are baked into each body. longToBytes has sixteen assignments, intToBytes has eight, the offset form of bytesToInt has eight more, and the exact-length form says the same thing again with two loops. Adding a long reader, a 16-bit pair and a little-endian int-array form in that style would mean dozens of further shift constants, each a chance for a typo that only one byte position reveals.

So I want two private loops, readInteger and writeInteger, that take an offset, a width in bytes and the byte order. For byte i the shift is 8 * (width - 1 - i) in big-endian order and 8 * i in little-endian order. Everything else becomes a thin method that picks a width, checks the length where it should and casts the result. The existing int and long conversions move onto the same loops, otherwise the class would hold two ways of doing one job.

java.nio.ByteBuffer is the natural alternative, since it supports both orders. I prefer the plain loop for this class. The code works on raw arrays with a boolean for the order, and ByteBuffer reports short input with its own exception types, which would need translating to keep what callers see today. A loop of a few lines leaves the failure behaviour in plain sight.

The reader has to accumulate in a long and mask with 0xffL. With an int mask, a shift of 56 would be taken modulo 32 and become 24, so the upper half of a 64-bit value would land on top of the lower half. Masking each byte to 0..255 before shifting also stops a negative byte from smearing ones over the higher positions. For narrower widths the result is simply not sign-extended, and the caller's cast to int settles the sign.

That cast preserves the present int results. Take the bytes FF FE FD FC read little-endian by bytesToInt. Today the four ORs produce the int 0xFCFDFEFF, which is -50462977. Under the shared loop the long is 0x00000000FCFDFEFF, and casting it to int keeps exactly those 32 bits, so the answer is -50462977 again. Likewise byteArrayToInt on 00 01 02 03 gives 66051 both before and after.

For the writer, an int argument widens to long with sign extension, but only the low width bytes are stored, so the extra high bits never reach the array. longToBytes on 0x0102030405060708 with the little-endian flag gives 08 07 06 05 04 03 02 01 today and still does. Reading those eight bytes back with the new bytesToLong, offset 0 and the same flag, returns the starting value, which currently takes hand-written code.

Exceptions need as much care as results. The offset form of bytesToInt throws IllegalArgumentException with the text "invalid input length or offset" when fewer than four bytes remain, and I move that comparison into a small checkLength with the width as a parameter so the 16-bit and 64-bit readers share it. A small negative offset passes that comparison today and then fails on the array access. Because the loop visits the lowest index first, as the present statements do, it fails at the same index. byteArrayToInt has no length check and throws an index exception on a short array; I keep it that way and do not route it through checkLength.

For int arrays, I keep the one-argument intsToBytes as the big-endian form and have it delegate to an overload that takes the order. Its inverse, bytesToInts, must decide what to do with a length that is not a multiple of four. Dropping the tail silently would hide truncated data, so it throws IllegalArgumentException with the "invalid input length" text that the exact-length bytesToInt already uses. An empty byte array is a valid multiple and gives an empty int array, which matches what packing an empty int array produces.

The 16-bit reader returns an int in 0..65535 rather than a short, in line with the two-byte bytesToInt, whose comment promises that range. The bytes 34 12 read little-endian therefore give 0x1234, and FF FF gives 65535, not -1. The writer takes an int for the same reason, so a caller with 65535 in hand needs no cast. Only the low 16 bits are kept, and a comment says so, because 0x12345 would come out as 23 45 in big-endian order.

On the calling side, the enveloped key blob code calls reverse on temp and feeds temp to byteArrayToInt for fields such as ulSymAlgID and ulBits. That probably reflects little-endian fields, and it shows that byte order is a live concern in this program. Those calls keep working as they are, since both signatures and the big-endian meaning of byteArrayToInt stand. I leave reverse itself alone, and whether that code should read little-endian directly is a separate question.

One comment stops making sense along the way. intToByteArray explains why mixing >> and >>> is harmless, and once it delegates to intToBytes with the big-endian flag there is no shift left to explain, so it should just state the order. The cost of the loop over unrolled assignments is a few extra operations per value, which I accept for conversions of this size.

Tests should pin literal byte layouts first, because a round trip alone would pass if reader and writer shared the same mistake. I would fix the layouts of 0x0102030405060708, of a negative int and of a two-element int array in both orders, then add round trips for Long.MIN_VALUE, -1 and 0x00000001FFFFFFFE. Reads at a non-zero offset, exactly enough bytes, one byte too few, and a packed length of 5 cover the boundaries. A short array passed to byteArrayToInt should still raise the index exception, so that nobody later tidies that difference away by accident.

@@ -11,13 +11,8 @@
 	 * @return
 	 */
 	public static int byteArrayToInt(byte[] b) {
-		int res = 0;
 		// Needs at least 4 bytes. Only b[0..3] are read, in big-endian order.
-		for (int i = 0; i < 4; i++) {
-			int n = (b[i] & 0xff) << (8 * (3 - i));
-			res |= n;
-		}
-		return res;
+		return (int) readInteger(b, 0, 4, true);
 	}
 
 	public static String byteToHexString(byte bytes) {
@@ -64,6 +59,16 @@
 	}
 
 	/**
+	 * convert 2 bytes to an unsigned 16-bit value (0..65535), big endian/small endian
+	 *
+	 * @throws IllegalArgumentException if fewer than 2 bytes follow the offset
+	 */
+	public static int bytesToUnsignedShort(byte[] bytes, int offset, boolean isBigEndian) {
+		checkLength(bytes, offset, 2);
+		return (int) readInteger(bytes, offset, 2, isBigEndian);
+	}
+
+	/**
 	 * convert bytes to int, big endian/small endian
 	 *
 	 * @param bytes
@@ -73,22 +78,8 @@
 	 * @throws IllegalArgumentException if fewer than 4 bytes follow the offset
 	 */
 	public static int bytesToInt(byte[] bytes, int offset, boolean isBigEndian) {
-		if (bytes.length - offset < 4) {
-			throw new IllegalArgumentException("invalid input length or offset");
-		}
-		int res = 0;
-		if (isBigEndian) {
-			res |= (bytes[offset] & 0xff) << 24;
-			res |= (bytes[offset + 1] & 0xff) << 16;
-			res |= (bytes[offset + 2] & 0xff) << 8;
-			res |= (bytes[offset + 3] & 0xff);
-		} else {
-			res |= (bytes[offset] & 0xff);
-			res |= (bytes[offset + 1] & 0xff) << 8;
-			res |= (bytes[offset + 2] & 0xff) << 16;
-			res |= (bytes[offset + 3] & 0xff) << 24;
-		}
-		return res;
+		checkLength(bytes, offset, 4);
+		return (int) readInteger(bytes, offset, 4, isBigEndian);
 	}
 
 	public static int bytesToInt(byte[] bytes, boolean isBigEndian) {
@@ -96,17 +87,46 @@
 		if (bytes.length != 4) {
 			throw new IllegalArgumentException("invalid input length");
 		}
-		int res = 0;
-		if (isBigEndian) {
-			for (int i = 0; i < bytes.length; i++) {
-				res |= (bytes[i] & 0xff) << ((bytes.length - 1 - i) * 8);
-			}
-		} else {
-			for (int i = 0; i < bytes.length; i++) {
-				res |= (bytes[i] & 0xff) << (i * 8);
-			}
-		}
-		return res;
+		return (int) readInteger(bytes, 0, 4, isBigEndian);
+	}
+
+	/**
+	 * convert packed groups of 4 bytes to ints, the inverse of intsToBytes
+	 *
+	 * @param bytes
+	 * @param isBigEndian
+	 * @return
+	 * @throws IllegalArgumentException if the length is not a multiple of 4
+	 */
+	public static int[] bytesToInts(byte[] bytes, boolean isBigEndian) {
+		if (bytes.length % 4 != 0) {
+			throw new IllegalArgumentException("invalid input length");
+		}
+		int[] ints = new int[bytes.length / 4];
+		for (int i = 0; i < ints.length; i++) {
+			ints[i] = (int) readInteger(bytes, i * 4, 4, isBigEndian);
+		}
+		return ints;
+	}
+
+	/**
+	 * convert 8 bytes to long, the inverse of longToBytes
+	 *
+	 * @param bytes
+	 * @param offset
+	 * @param isBigEndian
+	 * @return
+	 * @throws IllegalArgumentException if fewer than 8 bytes follow the offset
+	 */
+	public static long bytesToLong(byte[] bytes, int offset, boolean isBigEndian) {
+		checkLength(bytes, offset, 8);
+		return readInteger(bytes, offset, 8, isBigEndian);
+	}
+
+	private static void checkLength(byte[] bytes, int offset, int width) {
+		if (bytes.length - offset < width) {
+			throw new IllegalArgumentException("invalid input length or offset");
+		}
 	}
 
 	/**
@@ -218,27 +238,13 @@
 	}
 
 	public static byte[] intToByteArray(int value) {
-		// Big-endian. >> versus >>> makes no difference here, because the cast keeps only the low
-		// 8 bits.
-		return new byte[]{(byte) (value >>> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+		// Big-endian.
+		return intToBytes(value, true);
 	}
 
 	public static byte[] intToBytes(int value, boolean isBigEndian) {
 		byte[] res = new byte[4];
-
-		if (isBigEndian) {
-			res[0] = (byte) (value >>> 24);
-			res[1] = (byte) (value >>> 16);
-			res[2] = (byte) (value >>> 8);
-			res[3] = (byte) value;
-		} else {
-			// little endian
-			res[0] = (byte) value;
-			res[1] = (byte) (value >>> 8);
-			res[2] = (byte) (value >>> 16);
-			res[3] = (byte) (value >>> 24);
-		}
-
+		writeInteger(value, res, 0, 4, isBigEndian);
 		return res;
 	}
 
@@ -253,12 +259,21 @@
 	}
 
 	public static byte[] intsToBytes(int[] ints) {
+		// Big-endian.
+		return intsToBytes(ints, true);
+	}
+
+	/**
+	 * pack ints into groups of 4 bytes, big endian/small endian
+	 *
+	 * @param ints
+	 * @param isBigEndian
+	 * @return
+	 */
+	public static byte[] intsToBytes(int[] ints, boolean isBigEndian) {
 		byte[] bytes = new byte[ints.length * 4];
 		for (int i = 0; i < ints.length; i++) {
-			bytes[i * 4] = (byte) (ints[i] >>> 24);
-			bytes[i * 4 + 1] = (byte) (ints[i] >>> 16);
-			bytes[i * 4 + 2] = (byte) (ints[i] >>> 8);
-			bytes[i * 4 + 3] = (byte) ints[i];
+			writeInteger(ints[i], bytes, i * 4, 4, isBigEndian);
 		}
 		return bytes;
 	}
@@ -284,30 +299,7 @@
 
 	public static byte[] longToBytes(long value, boolean isBigEndian) {
 		byte[] res = new byte[8];
-
-		if (isBigEndian) {
-			res[0] = (byte) (value >>> 56);
-			res[1] = (byte) (value >>> 48);
-			res[2] = (byte) (value >>> 40);
-			res[3] = (byte) (value >>> 32);
-
-			res[4] = (byte) (value >>> 24);
-			res[5] = (byte) (value >>> 16);
-			res[6] = (byte) (value >>> 8);
-			res[7] = (byte) value;
-		} else {
-			// little endian
-			res[0] = (byte) value;
-			res[1] = (byte) (value >>> 8);
-			res[2] = (byte) (value >>> 16);
-			res[3] = (byte) (value >>> 24);
-
-			res[4] = (byte) (value >>> 32);
-			res[5] = (byte) (value >>> 40);
-			res[6] = (byte) (value >>> 48);
-			res[7] = (byte) (value >>> 56);
-		}
-
+		writeInteger(value, res, 0, 8, isBigEndian);
 		return res;
 	}
 
@@ -354,6 +346,17 @@
 		System.arraycopy(temp, 0, bytes, end - n + 1, temp.length);
 	}
 
+	private static long readInteger(byte[] bytes, int offset, int width, boolean isBigEndian) {
+		// Reads width bytes, at most 8, lowest index first. Widths below 8 are not sign-extended,
+		// so callers cast to the type they need.
+		long res = 0;
+		for (int i = 0; i < width; i++) {
+			int shift = 8 * (isBigEndian ? width - 1 - i : i);
+			res |= (bytes[offset + i] & 0xffL) << shift;
+		}
+		return res;
+	}
+
 	public static void reverse(byte[] bytes) {
 		reverse(bytes, 0, bytes.length - 1);
 	}
@@ -370,6 +373,13 @@
 			i++;
 			j--;
 		}
+	}
+
+	public static byte[] shortToBytes(int value, boolean isBigEndian) {
+		// Takes an int so that 0..65535 needs no cast. Only the low 16 bits are kept.
+		byte[] res = new byte[2];
+		writeInteger(value, res, 0, 2, isBigEndian);
+		return res;
 	}
 
 	public static String shortsToHexString(short[] src, int offset, int count) {
@@ -389,6 +399,14 @@
 		return stringBuilder.toString();
 	}
 
+	private static void writeInteger(long value, byte[] bytes, int offset, int width, boolean isBigEndian) {
+		// Stores the low width bytes of value. Higher bits are ignored.
+		for (int i = 0; i < width; i++) {
+			int shift = 8 * (isBigEndian ? width - 1 - i : i);
+			bytes[offset + i] = (byte) (value >>> shift);
+		}
+	}
+
 	/**
 	 * xor the two byte arrays, requiring bytes1.length == bytes2.length
 	 *
